On the BPJS status screen, a successful purchase whose price, fee or total is empty or not a plain number brings the screen down instead of showing the receipt. An unreadable amount should appear as "-", with the other details still shown, so customers keep their transaction reference.

For a successful purchase, product_price, product_nominal and amount each go straight into Double.parseDouble, and the result goes to KpUtils.getFormatedAmount. The values are text from the response, so nothing here guarantees that they are numeric. An empty string or a figure such as "150.000,00" makes parseDouble throw NumberFormatException. That exception is unchecked and is not a JSON error, so the JSON handling around these lines probably lets it escape and the activity dies, just when the customer needs to see what was bought.

The obvious alternative is to catch NumberFormatException around the whole block. That would stop the crash, but one bad price would still skip everything after it, including the transaction id set right below the total. I prefer to contain the failure per amount: a small private method parses and formats one value, and gives "-" when the text is not a number. Each of the three fields then stands alone. It prints the stack trace, so the bad value still leaves a sign in the log.

Take product_price "" with product_nominal "2500" and amount "152500". Today the first parse throws, so neither the fee, the total nor the transaction id is set. With the change, tvServices shows "-", while the fee and total are formatted from 2500.0 and 152500.0 and the transaction id follows. With product_price "150000", both versions pass 150000.0 to the same formatter, so valid receipts read exactly as they do now.

I deliberately do not try to interpret local separators. "150.000" parses as 150.0 today and still does, because guessing at its meaning could put a wrong sum on a receipt. A test should start the screen with "success" and one bad amount at a time, checking that only that field shows "-" and that the transaction id appears. A fully numeric case should pin the current formatting.

@@ -85,6 +85,19 @@
 
         startActivity(intent);
     }
+    /**
+     * Formats one amount from the response. Text that is not a number gives "-", so that a single
+     * bad amount does not keep the rest of the receipt from being shown.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return KpUtils.getFormatedAmount(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "-";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,15 +134,15 @@
                 String customer_number = jsonObject.getString("customer_number");
                 String label = jsonObject.getString("product_label");
 
-                String nominalServices = KpUtils.getFormatedAmount(Double.parseDouble(product_price));
+                String nominalServices = formatAmount(product_price);
 
                 tvServices.setText(nominalServices);
 
                 // product_nominal is shown in the service-fee field, and product_price in the
                 // services field above.
-                String nominalServiceFee = KpUtils.getFormatedAmount(Double.parseDouble(product_nominal));
+                String nominalServiceFee = formatAmount(product_nominal);
                 tvServiceFee.setText(nominalServiceFee);
-                String total = KpUtils.getFormatedAmount(Double.parseDouble(amount));
+                String total = formatAmount(amount);
 
                 tvTotalAmount.setText(total);
 
